The equipment tab lays out its slot tables and the hangar page as grids of seven per row, but the same "start a row every seven cells, add the tile with padding, bump the counter" steps are copied seven times. Three of the copies only add empty placeholders. Every copy has to be kept in step by hand, so changing the padding or the row rule means touching all of them and risking a missed one. The grid filling should be expressed once. The layout, padding, row breaks and item counts must stay exactly as they are today.

Today renderItems sorts the ship's items into three tables. Each branch of the type check repeats the same three statements: if the branch's counter modulo rowCount is zero, call row() on its table, then add the tile with pad(5), then increment the counter. After that come three nearly identical for loops that create a blank EquipItem and run the same three statements again, once per missing slot. renderOnHangar repeats the pattern twice more, first for the real hangar items of the current page and then for the placeholders that fill the page up to maxHangarItems.

So the real layout rule of this tab is a single idea: a cell's index decides whether it opens a new row, every cell gets five pixels of padding, and placeholders continue the same index sequence. Right now that idea is spread over eight places. The only things that vary between the copies are the table, the counter and the actor being added.

I want two small private helpers next to clearEquip, since they belong to the same rendering machinery. The first, addGridCell, takes the table, the index the new cell will have and the actor. It calls row() when the index is a multiple of rowCount, adds the actor with pad(5), and returns the next index. The second, fillGridWithPlaceholders, takes the table, the current index and the number of placeholders wanted. It calls addGridCell with a fresh EquipItem that many times and returns the final index.

Returning the index, rather than mutating a field or passing a holder, fits the way the callers already keep local counters. In the ship loop it reads naturally as LGCount = addGridCell(onShipGunsTable, LGCount, equipItem), and the same goes for genCount and extCount. In renderOnHangar the while loop still needs i to advance, both for its own condition and for the index of the next hangar entry, so i = addGridCell(onHangarTable, i, hEquipItem) keeps that. I keep the local hEquipItem so that the array index hangarOffset+i is read before i moves on. This matches the present order of evaluation.

For the placeholders, the ship code currently keeps incrementing LGCount, genCount and extCount inside the missing-slot loops, but nothing reads those counters afterwards. The three loops therefore collapse to three calls whose return values I can ignore. The same holds for the trailing increment of i in the hangar placeholder loop. The comment that now sits inside the first missing-slot loop, about the counters carrying on from the mounted items, still describes the behaviour. I move it above the three calls, because it explains why the current counter is passed in instead of zero.

The comment above the missed counts says zero or a negative count skips the loop. That stays true, because fillGridWithPlaceholders uses a plain for loop from zero while i is below count. With a negative count it adds nothing and returns the index unchanged. The hangar comment about placeholders keeping the row breaks, with rows starting at cells 14, 21 and so on, is also still accurate: the helper receives i as it stands after the real items.

Here is an example with the present lines. Suppose laserSlots is 10 and the ship carries 3 lasers. The type loop adds the lasers at indices 0, 1 and 2, calling row() before index 0. missedLG is 7, so the first missing-slot loop adds blanks at indices 3 through 9 and calls row() before index 7. The result is a first row of 3 lasers and 4 blanks, then a second row of 3 blanks. With the new lines, LGCount reaches 3 through three addGridCell calls. fillGridWithPlaceholders(onShipGunsTable, 3, 7) then adds blanks at indices 3 through 9 through the same addGridCell, so row() is again called before 0 and before 7, and the two tables come out identical.

A second example covers the hangar. With 10 items and hangarOffset 0, the present while loop adds items 0 to 9 and calls row() at 0 and 7, leaving i at 10. missed is 63 minus 10, which is 53. The placeholder loop adds cells 10 to 62 and calls row() at 14, 21, 28, 35, 42, 49 and 56. Under the new lines the while loop stops with i at 10 for the same reason, since the condition is unchanged. fillGridWithPlaceholders(onHangarTable, 10, 53) adds cells 10 through 62 with row() at the same indices and returns 63. The haPrev and haNext visibility checks sit between the two loops and read i after the real items only. They still see 10, so paging behaves exactly as before.

I also look at the drone layout in renderItems, which adds views in rows of two. It uses a different rule: it skips row() at index 0, it breaks on even indices, and it pads by 10. Forcing it through addGridCell would need extra parameters for the row size and padding, and it would change when row() is first called. That is not the same duplication, so I leave it alone.

The two long-press tooltips, for drones and for hangar or ship items, are also near copies. They differ in more than data, though. Only the item variant calls updatePositions and sets the longPress flag, and their anchor offsets and confirm texts differ. Folding them together is a separate concern with its own behavioural traps, and it does not belong in a change about grid layout.

Nothing outside the class sees these helpers. They are private, and renderItems and renderOnHangar keep their signatures. DroneView constructs against this class and uses EquipItem, which I do not touch. Actor and Table are already imported, so no new imports are needed. The EquipItem no-argument constructor is what the placeholder loops use today, and the helper uses it the same way.

A test should pin down that the layout structure is unchanged. For a response with a given number of lasers, generators and extensions, and given slot counts, each table should end up with max(slots, mounted) cells. Rows should break exactly at multiples of seven, and blanks should follow the mounted items. For the hangar, a list of 70 entries should give 63 cells on page zero with haNext visible and haPrev hidden. Page one should give 7 real items and 56 blanks with haPrev visible and haNext hidden. A count of zero or a negative missing count should add no blank cells at all.

@@ -428,6 +428,27 @@
     }
 
     /**
+     * Adds one cell with 5 pixels of padding to a grid table, starting a new row before every
+     * index that is a multiple of rowCount, and returns the index the next cell gets.
+     */
+    private int addGridCell(Table table, int index, Actor cell){
+        if(index % rowCount == 0) table.row();
+        table.add(cell).pad(5);
+        return index + 1;
+    }
+
+    /**
+     * Adds count empty placeholders after the index cells already in the table, so they follow the
+     * same row breaks; zero or a negative count adds nothing. Returns the index after the last cell.
+     */
+    private int fillGridWithPlaceholders(Table table, int index, int count){
+        for(int i = 0; i < count; i++){
+            index = addGridCell(table, index, new EquipItem());
+        }
+        return index;
+    }
+
+    /**
      * Rebuilds the whole tab from one response: the hangar page, ship items sorted by type into
      * three tables, empty placeholders up to each slot count, drone views in rows of two, and
      * hangar data for the overview.
@@ -452,17 +473,11 @@
             if(item instanceof LaserGun){
                 // A new row starts every rowCount items: with 7, items 0 and 7 open rows, so 9
                 // lasers fill one row of 7 and one of 2.
-                if(LGCount % rowCount == 0) onShipGunsTable.row();
-                onShipGunsTable.add(equipItem).pad(5);
-                LGCount++;
+                LGCount = addGridCell(onShipGunsTable, LGCount, equipItem);
             } else if(item instanceof SpeedGen || item instanceof ShieldGen){
-                if(genCount % rowCount == 0) onShipGensTable.row();
-                onShipGensTable.add(equipItem).pad(5);
-                genCount++;
+                genCount = addGridCell(onShipGensTable, genCount, equipItem);
             } else if(item instanceof Extension){
-                if(extCount % rowCount == 0) onShipExtsTable.row();
-                onShipExtsTable.add(equipItem).pad(5);
-                extCount++;
+                extCount = addGridCell(onShipExtsTable, extCount, equipItem);
             }
             equipItem.setPosition(10, getHeight() - x - 50, Align.topLeft);
         }
@@ -473,28 +488,11 @@
         int missedGen = equipRes.genSlots - genCount;
         int missedExt = equipRes.extSlots - extCount;
 
-        for(int i = 0; i < missedLG; i++){
-            EquipItem missedEquip = new EquipItem();
-            // The counters carry on from the mounted items, so placeholders follow the same row
-            // breaks.
-            if(LGCount % rowCount == 0) onShipGunsTable.row();
-            onShipGunsTable.add(missedEquip).pad(5);
-            LGCount++;
-        }
-
-        for(int i = 0; i < missedGen; i++){
-            EquipItem missedEquip = new EquipItem();
-            if(genCount % rowCount == 0) onShipGensTable.row();
-            onShipGensTable.add(missedEquip).pad(5);
-            genCount++;
-        }
-
-        for(int i = 0; i < missedExt; i++){
-            EquipItem missedEquip = new EquipItem();
-            if(extCount % rowCount == 0) onShipExtsTable.row();
-            onShipExtsTable.add(missedEquip).pad(5);
-            extCount++;
-        }
+        // The counters carry on from the mounted items, so placeholders follow the same row
+        // breaks.
+        fillGridWithPlaceholders(onShipGunsTable, LGCount, missedLG);
+        fillGridWithPlaceholders(onShipGensTable, genCount, missedGen);
+        fillGridWithPlaceholders(onShipExtsTable, extCount, missedExt);
 
         for(int i = 0; i < equipRes.drones.length; i++){
             Drone drone = equipRes.drones[i];
@@ -579,10 +577,8 @@
         int i = 0;
         // Stops at the page size or at the end of the list, whichever comes first.
         while(i < maxHangarItems && hangarOffset + i < onHangarEquip.length){
-            if(i % rowCount == 0) onHangarTable.row();
             EquipItem hEquipItem = new EquipItem(onHangarEquip[hangarOffset+i], true);
-            onHangarTable.add(hEquipItem).pad(5);
-            i++;
+            i = addGridCell(onHangarTable, i, hEquipItem);
         }
         haPrev.setVisible(false);
         haNext.setVisible(false);
@@ -595,12 +591,7 @@
         int missed = maxHangarItems - i;
         // i continues from the real items so placeholders keep the row breaks; 10 items leave 53
         // placeholders, with rows starting at cells 14, 21 and so on.
-        for(int j = 0; j < missed; j++){
-            EquipItem missedEquip = new EquipItem();
-            if(i % rowCount == 0) onHangarTable.row();
-            onHangarTable.add(missedEquip).pad(5);
-            i++;
-        }
+        fillGridWithPlaceholders(onHangarTable, i, missed);
     }
 
     /**
